Config lookups only understand a plain array, or an object holding an array under one of four names. Several reasonable responses are read as "no data":

- a null `list` beside a filled `rows`
- a list nested one level deeper
- a map from config key to value
- a list delivered as JSON text
- a `keyValue` that is an object or array rather than text

A blank entry also hides a later entry with the same key that has a value.

All of these should yield the configured value, with structured values returned as JSON text. Responses that work today must keep giving the same result, and the stored cache format must not change.

`findItem` currently does two jobs at once. It works out which shape the response has, and it picks the item for the requested key. The shape part is narrow: a `JsonArray` is used directly, a `JsonObject` is searched for `list`, `rows`, `records` or `configs`, and everything else becomes an empty list. When the object has no usable array, the whole object is treated as one config item, which matches only if it carries a key name itself.

The choice of array has a subtle flaw. The chain `data["list"] ?: data["rows"]` stops at the first name that is present, and a JSON null is present: it is a `JsonNull`, not a Kotlin null. For `{"list":null,"rows":[{"keyName":"app.config.danmu","keyValue":"abc"}]}` the variable `arr` becomes `JsonNull`, the `is JsonArray` check fails, and `listOf(data)` wraps the outer object. That object has no key name, so `findItem` returns null although the entry is in `rows`.

The value side has a similar gap. `fetchEntry` reads the value through `stringOf`, which skips objects and arrays. An item such as `{"keyName":"app.config.danmu","keyValue":{"cacheTime":600}}` is therefore matched correctly, produces an empty string, and is dropped by the blank check. The server did send a value, but the lookup treats it as absent.

This matters because the caller cannot tell the difference between a missing config and an unfamiliar shape. `HiveDanmakuSource` returns an empty danmaku result when `danmuConfig` gives nothing usable, so without an older cached value a harmless change in the response shape would probably show up as missing danmaku.

I could add more branches to the `when` in `findItem`, but each shape would then be tangled with the key matching, and nesting needs recursion anyway. I prefer to normalise first: `itemsOf` turns any accepted response into a flat list of item objects, and `findItem` only matches keys. The matching rules then apply equally to every shape, including the case-insensitive comparison and the fallback on the last dot segment.

For objects, the order of the checks is what protects today's behaviour. `objectItems` first takes the first of the four list names that really holds an array, so ordinary wrapped lists behave as before and the null case now moves on to `rows`. Next, an object with its own key name is a single item, as today. Only after that does it descend into nested containers, and only when nothing is found there does it read the object as a map keyed by config name. An empty array under a list name still means an empty result.

For nesting I accept the four list names plus `data`, `result` and `page`. So `{"page":{"records":[...]}}` is resolved by descending into `page`, and `{"configs":{"app.config.danmu":"abc"}}` is resolved as a map inside `configs`. A scalar such as `"page":1` yields no items, so the loop simply carries on. There is one ambiguity: in a keyed map, a config literally named `page` that holds an object is read as a wrapper. I accept that, because such responses find nothing useful today either and the keys used here are dotted names.

In the keyed map, each field becomes an item with `keyName` and `keyValue`. If the field holds an object that has one of the explicit value fields, I treat that object as a complete item, so its own cache time is kept. I deliberately leave the bare name `value` out of that test, because a config payload may well have a field called `value`, and reading it as an envelope would throw away the rest of the payload.

A response given as JSON text is decoded only when it is a JSON string starting with `[` or `{`. Other primitives keep producing no items. Broken text makes `parseToJsonElement` throw, and I let that propagate out of `fetchEntry` rather than swallow it. `entry` probably treats it like any other failed fetch and falls back to the cache; that is worth confirming with a test.

For values, plain text keeps priority. `valueOf` asks `stringOf` over all the value names first and turns to `structuredOf` only when that gives nothing. An item with an object in `keyValue` and text in `value` therefore still returns the text, exactly as today. With the earlier example, the result under the present lines is null, while the new lines give the text `{"cacheTime":600}`. An empty object or array still counts as no value, in line with how blank text is treated.

`toString()` on a `JsonObject` or `JsonArray` produces JSON text, so `Entry.keyValue` remains a `String`. The TTL hint receives that string just as it would receive one sent by the server, and the preferences fields need no new format. Callers that already parse `keyValue` as JSON need no change.

Duplicates are the last gap. Today `firstOrNull` picks the first item with the right key, and the blank check in `fetchEntry` then discards it. For `[{"keyName":"app.config.danmu","keyValue":""},{"keyName":"app.config.danmu","keyValue":"abc"}]` the present result is null; the new result is `abc`. I move the value requirement into `findItem`, so `fetchEntry` no longer needs a separate blank check. The tail fallback still runs only when no item matches the full key. If the exact key exists but is blank everywhere, an unrelated entry with the same last segment does not take its place.

The alternative field names now matter in more than one place, so I put the key, value and list names into arrays in the companion object, keeping their present order. The order decides which field wins, so it must not shift. The TTL field names are used in one place only and can stay where they are. The comments that describe matching and response shapes also have to change, since they would otherwise describe the narrower behaviour.

Tests should call `entry` with a fake HTTP layer and pin each shape: null `list` with a filled `rows`, `page` around `records`, a keyed map with both text and object values, and the list as JSON text. They should also cover text winning over a structured value, an empty object counting as no data, and the blank duplicate. Existing shapes need a regression case each: a bare array, a wrapped array, and a single item object. One more case should check that a blank exact match does not fall through to an item that shares only its last segment.

@@ -2,9 +2,10 @@
  * Answers config lookups from the server's config list, keeping each matched value in
  * SharedPreferences with its TTL and save time. A call to entry first serves a still-fresh cached
  * value, otherwise fetches, saves and returns the fresh value, and falls back to the stale cache
- * when fetching fails or finds nothing. findItem picks the matching item out of several possible
- * response shapes, and stringOf and longOf read the first usable value from a list of alternative
- * field names. danmuConfig layers DanmuConfigParser on top of this.
+ * when fetching fails or finds nothing. itemsOf flattens the possible response shapes into config
+ * items, findItem picks the matching item that carries a value, and stringOf, structuredOf and
+ * longOf read the first usable value from a list of alternative field names. danmuConfig layers
+ * DanmuConfigParser on top of this.
  */
 package com.garvefen.kankan.core.source.hive
 
@@ -23,13 +24,17 @@
  * 服务端云端配置（getConfigList）。
  *
  * 端点：`/api/v2/config/getConfigList.do?brief=true`，
- * data 为配置列表（keyName / keyValue / cacheTime 秒）。
+ * data 通常为配置列表（keyName / keyValue / cacheTime 秒），同时兼容：
+ * - list/rows/records/configs 包裹的列表，可再嵌套在 data/result/page 之下；
+ * - 以 configKey 为字段名的映射（字段值为配置值，或带 keyValue 的完整条目）；
+ * - 以 JSON 文本形式给出的上述任一结构。
  *
  * 设计：
  * - 本类只在**成功拉到**服务端值时返回；拉取失败/暂无数据时回落上次缓存值，
  *   都没有则返回 null（调用方回落内置默认）。
  * - 带 SharedPreferences 持久化的 TTL 缓存（默认 30 分钟，可由服务端 cacheTime 覆盖），
  *   缓存未过期直接用，避免每次都打一次配置接口。
+ * - 配置值可以是纯文本，也可以是 JSON 对象/数组；后者以 JSON 文本形式返回并缓存。
  */
 class HiveConfigApi(
     private val http: HiveHttp,
@@ -60,7 +65,8 @@
 
     /**
      * 读取任意 configKey 的服务端配置（按 keyName/key_name/key/configKey/config_key/name/configName 匹配；
-     * **不区分大小写**，再按 key 末段兜底匹配）。null = 无数据/失败（调用方回落内置默认）。
+     * **不区分大小写**，再按 key 末段兜底匹配；命中多条时取第一条有值的）。
+     * null = 无数据/失败（调用方回落内置默认）。
      * [ttlHint] 由调用方从返回的 keyValue 解析出动态 TTL；
      * 不给则用缓存条目/服务端 cacheTime/默认 30 分钟。**过期（或 [force]）时重新拉取刷新**。
      */
@@ -110,10 +116,9 @@
             mapOf("brief" to "true"),
         )
         val item = findItem(data, key) ?: return null
-        val value = stringOf(item, "keyValue", "key_value", "value", "configValue", "config_value")
-        // A blank keyValue counts as no data, so an existing cached value is kept rather than
-        // overwritten.
-        if (value.isEmpty()) return null
+        // findItem returns only items that carry a value, so an existing cached value is never
+        // overwritten with blank text.
+        val value = valueOf(item)
         // TTL 取值优先有序：调用方 hint → 服务端 cacheTime → 默认 30 分钟。
         val ttl = ttlHint?.invoke(value)?.takeIf { it > 0 }
             ?: longOf(item, "cacheTime", "cache_time", "expireTime", "expire_time")
@@ -121,32 +126,32 @@
         return Entry(key, value, ttl, clock())
     }
 
-    /** 从 data 中找出 keyName == key 的那条配置（兼容 list/rows/records/configs 包裹结构）；先不区分大小写整体匹配，再按末段匹配。 */
+    /**
+     * 从 data 中找出 keyName == key 且有值的那条配置（响应结构由 [itemsOf] 统一展开）；
+     * 先不区分大小写整体匹配，再按末段匹配。
+     */
     private fun findItem(data: JsonElement, key: String): JsonObject? {
-        // A bare array is used directly, and an object is searched for a list wrapper.
-        val items: List<JsonObject> = when (data) {
-            is JsonArray -> data.filterIsInstance<JsonObject>()
-            is JsonObject -> {
-                val arr = data["list"] ?: data["rows"] ?: data["records"] ?: data["configs"]
-                // An object with no list wrapper is treated as a single config item.
-                if (arr is JsonArray) arr.filterIsInstance<JsonObject>() else listOf(data)
-            }
-            else -> emptyList()
-        }
-        if (items.isEmpty()) return null
-        // On duplicate keys the first item wins. The fallback matches on the last dot segment, so
-        // "app.config.danmu" also matches an item named "DANMU" or "x.danmu".
-        return items.firstOrNull { itemKeyOf(it).equals(key, ignoreCase = true) }
+        val items = itemsOf(data)
+        // The fallback matches on the last dot segment, so "app.config.danmu" also matches an item
+        // named "DANMU" or "x.danmu". It is used only when no item has the full key.
+        val matches = items.filter { itemKeyOf(it).equals(key, ignoreCase = true) }.ifEmpty {
             // 兜底：keyName 末段相同即命中（兜 key 前缀命名差异）
-            ?: key.substringAfterLast('.').lowercase().let { tail ->
-                items.firstOrNull { itemKeyOf(it).lowercase().substringAfterLast('.') == tail }
-            }
-    }
-
-    private fun itemKeyOf(item: JsonObject): String =
-        stringOf(item, "keyName", "key_name", "key", "configKey", "config_key", "name", "configName")
-
-    // cacheTimeSec is in seconds and savedAt is in clock milliseconds.
+            val tail = key.substringAfterLast('.').lowercase()
+            items.filter { itemKeyOf(it).lowercase().substringAfterLast('.') == tail }
+        }
+        // On duplicate keys the first item with a value wins, so a blank item does not hide a
+        // later one that is filled in.
+        return matches.firstOrNull { valueOf(it).isNotEmpty() }
+    }
+
+    private fun itemKeyOf(item: JsonObject): String = stringOf(item, *KEY_NAMES)
+
+    /** 配置值：优先取纯文本，其次取 JSON 对象/数组的文本形式；没有则为空串。 */
+    private fun valueOf(item: JsonObject): String =
+        stringOf(item, *VALUE_NAMES).ifEmpty { structuredOf(item, *VALUE_NAMES) }
+
+    // keyValue holds JSON text when the server sends an object or array. cacheTimeSec is in
+    // seconds and savedAt is in clock milliseconds.
     data class Entry(val key: String, val keyValue: String, val cacheTimeSec: Long, val savedAt: Long)
 
     // ---- 持久化缓存（按 configKey 分字段，互不干扰）----
@@ -174,6 +179,47 @@
             .apply()
     }
 
+    // ---- 响应结构展开 ----
+    /** 把各种响应结构统一展开为配置条目列表；无法识别时为空列表。 */
+    private fun itemsOf(data: JsonElement): List<JsonObject> = when (data) {
+        is JsonArray -> data.filterIsInstance<JsonObject>()
+        is JsonObject -> objectItems(data)
+        is JsonPrimitive -> decodeText(data)?.let { itemsOf(it) }.orEmpty()
+    }
+
+    private fun objectItems(data: JsonObject): List<JsonObject> {
+        // Only a real array counts, so "list": null does not hide a filled "rows".
+        LIST_NAMES.firstNotNullOfOrNull { data[it] as? JsonArray }?.let { return itemsOf(it) }
+        // An object with its own key name is a single config item.
+        if (itemKeyOf(data).isNotEmpty()) return listOf(data)
+        for (name in LIST_NAMES + WRAPPER_NAMES) {
+            val nested = itemsOf(data[name] ?: continue)
+            if (nested.isNotEmpty()) return nested
+        }
+        return keyedItems(data)
+    }
+
+    /** 以 configKey 为字段名的映射：每个字段转成一条配置。 */
+    private fun keyedItems(data: JsonObject): List<JsonObject> = data.map { (name, element) ->
+        val keyName = JsonPrimitive(name)
+        // A bare "value" field may belong to the config payload itself, so only the explicit names
+        // mark the object as a complete item with its own value and cache time.
+        if (element is JsonObject && VALUE_NAMES.any { it != "value" && it in element }) {
+            JsonObject(element + ("keyName" to keyName))
+        } else {
+            JsonObject(mapOf("keyName" to keyName, "keyValue" to element))
+        }
+    }
+
+    /** 解出以字符串形式给出的 JSON 对象/数组；普通文本、数字等返回 null。 */
+    private fun decodeText(data: JsonPrimitive): JsonElement? {
+        if (!data.isString) return null
+        val text = data.content.trim()
+        if (!text.startsWith("[") && !text.startsWith("{")) return null
+        // Malformed text throws here, so it counts as a failed fetch rather than as a missing key.
+        return json.parseToJsonElement(text)
+    }
+
     // ---- 字段抽取 ----
     private fun stringOf(obj: JsonObject, vararg names: String): String {
         for (name in names) {
@@ -187,6 +233,18 @@
         return ""
     }
 
+    /** 取第一个非空的 JSON 对象/数组字段，返回其 JSON 文本。 */
+    private fun structuredOf(obj: JsonObject, vararg names: String): String {
+        for (name in names) {
+            val element = obj[name]
+            // An empty object or array counts as no data, just like blank text.
+            val filled = (element is JsonObject && element.isNotEmpty()) ||
+                (element is JsonArray && element.isNotEmpty())
+            if (filled) return element.toString()
+        }
+        return ""
+    }
+
     private fun longOf(obj: JsonObject, vararg names: String): Long {
         for (name in names) {
             val p = obj[name] as? JsonPrimitive ?: continue
@@ -204,6 +262,17 @@
         private const val VALUE = "value"
         private const val TTL = "ttl"
         private const val SAVED_AT = "savedAt"
+
+        // Alternative field names in order of preference; the first usable one wins.
+        private val KEY_NAMES =
+            arrayOf("keyName", "key_name", "key", "configKey", "config_key", "name", "configName")
+        private val VALUE_NAMES =
+            arrayOf("keyValue", "key_value", "value", "configValue", "config_value")
+        private val LIST_NAMES = arrayOf("list", "rows", "records", "configs")
+
+        /** 列表或映射外层可能出现的包裹字段。 */
+        private val WRAPPER_NAMES = arrayOf("data", "result", "page")
+
         /**
          * 1,800 seconds.
          */
